The Note_Photo model description is maintained by hand. Its header already warns that the property array order, the indices, the ids and the position of the entity info must stay in step with each other, but nothing checks any of this. A new property that is declared but left out of the array, a duplicated id or index, or a moved entity-info field all load silently, and the model ObjectBox receives is quietly wrong. The class should check its own model when it loads and fail at once with a message that names the offending property.

This class hands ObjectBox its whole picture of Note_Photo. There are seventeen Property fields, each built with ENTITY_INFO, an index, a property id, a type and a name, and one private ALL_PROPERTIES array that getAllProperties returns. The comments say plainly that all of this must agree. The index argument must match the position in the array. ENTITY_INFO must sit above the properties, or each Property gets a null entity. The ids must match the stored model. The class relies on these rules but never enforces them.

A mistake here cannot show up at compile time, because every piece is an int literal or a field reference. The likeliest slip is adding a new field, say width at index 17 with id 18, and forgetting to add it to ALL_PROPERTIES. Today getAllProperties still returns 17 entries, so anything that walks the array never sees width. The helper that reads ENTITY_INFO.getAllProperties() is one such place. Meanwhile the cursor may look up width's id directly, so the model and the cursor quietly disagree. A second slip is copying a line and keeping its index or id, which gives two properties with id 13. A third is moving ENTITY_INFO below the properties during a tidy-up. The comment warns about this, but every property's entity then silently becomes null.

What I want is a check that runs once, when the class initialises, and throws IllegalStateException with a message naming the property. I place a static block after ALL_PROPERTIES. Static initialisers run in text order, so by then every Property field and the array already hold their values. The block calls a private static method that walks the array. The failure surfaces as ExceptionInInitializerError the first time anything touches PhotoProperties. That is early and loud: the first box or cursor creation fails, rather than the model going wrong without a sign.

The walk checks these things for each slot i. The entry is not null. Its entity is the same object as ENTITY_INFO, which catches the reordering problem because ENTITY_INFO is assigned before the static block runs even when the properties saw null. Its ordinal equals i. Its id is positive and has not been seen before. Its name has not been seen before. It also counts the entries whose isId flag is set. After the loop there must be exactly one id property, and it must be the id field that getIdProperty returns, found at its own ordinal in the array.

I do not require the ids to be contiguous. Property ids in a stored model can have gaps once a property is retired. Demanding 1 through 17 would block a legitimate future removal, so I require only positive and unique values. For the same reason I do not pin the entity id or compare against hard-coded counts. The count of 17 would be one more literal to keep in step, which is exactly the fragility this change is meant to remove.

The missing-from-array case needs reflection, because the array is the only list the class keeps. I walk PhotoProperties.class.getDeclaredFields() and take the static fields whose declared type is exactly Property. ALL_PROPERTIES is declared as an array type, so it drops out on its own. For each field I read its value with get(null) and look for that exact object in ALL_PROPERTIES by reference. Property probably does not define equality by value anyway, and identity is what matters: the array must hold the very instances that the cursor and the queries use. The fields are public and read from inside their own class, so the IllegalAccessException branch should never run. I still wrap it in IllegalStateException so the method needs no throws clause. Seventeen fields against seventeen entries is trivial work once per process.

I considered building ALL_PROPERTIES from reflection instead of listing it. That would remove the duplication, but getDeclaredFields gives no guaranteed order, and the array order is what ObjectBox reads. Sorting by ordinal would still trust the index arguments blindly. Keeping the explicit array and verifying it keeps today's behaviour byte for byte when the model is correct, and turns every mistake into an immediate error.

For the current lines every check passes. Entity is ENTITY_INFO everywhere. Ordinals run 0 through 16 in array order. Ids run 1 through 17 with no repeats. The seventeen names are distinct. Only id carries the true flag, and it sits at position 0. So getAllProperties, getIdProperty, the ids the cursor copies into its constants, and the query on group and date all get the same values as now. No stored format, id or name changes.

Under the new lines, the forgotten width field makes class initialisation fail with "Note_Photo property width is not listed in ALL_PROPERTIES". A copied line that gives urlThuml id 13 fails with "Note_Photo property urlThuml reuses property id 13". Moving ENTITY_INFO below the properties fails on the first entry, "Note_Photo property id does not point at ENTITY_INFO". Today each of these either loads quietly or leaves nulls that break much later and far from the cause.

The imports grow by Field, Modifier, HashSet and Set. The file header, the class javadoc, the comment on the id property and the comment above ALL_PROPERTIES now say that these rules are checked, not just hoped for. getIdProperty's comment notes that it is the one property the check accepts as the id. One thing still has to be checked is whether a shrinker configuration for release builds strips or renames unused static fields. Renaming is harmless, since the check goes by type and identity. Every Property here is probably referenced by the cursor or queries anyway.

A test should load PhotoProperties and assert that getAllProperties has seventeen entries, that each entry's ordinal equals its position, and that the ids are distinct. Apart from the count, those are invariants the check enforces, and pinning them makes a later edit fail in a unit test before it fails on a device. Feeding in broken arrays would need the check to take a parameter. I keep it private and closed over this class's own fields, since its only job is guarding this one model.

@@ -3,10 +3,15 @@
  * and how to get an entity's id and a cursor. Each Property carries this entity info, its index in
  * ALL_PROPERTIES, its property id, the Java type and the name. ObjectBox reads all of this through
  * the EntityInfo methods, so the array order and the ids must stay in step with the stored model.
+ * The class checks this itself when it loads and refuses to initialise if the model is inconsistent.
  */
 package com.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -15,7 +20,9 @@
 
 /**
  * What ObjectBox knows of Note_Photo: one property per stored field, named as the field, in the
- * order of their ids; the id getter and the cursor factory that Note_PhotoCursor uses.
+ * order of their ids; the id getter and the cursor factory that Note_PhotoCursor uses. A mismatch
+ * between the Property fields and ALL_PROPERTIES fails class initialisation with a message that
+ * names the offending property.
  */
 public final class PhotoProperties implements EntityInfo<Note_Photo> {
     /**
@@ -26,7 +33,8 @@
     public static final PhotoIdGetter ID_GETTER = new PhotoIdGetter();
 
     /**
-     * Index 0, property id 1; the true flag and "id" mark it as the id property.
+     * Index 0, property id 1; the true flag and "id" mark it as the id property. It must stay the
+     * only property with the true flag.
      */
     public static final Property<Note_Photo> id = new Property<>(ENTITY_INFO, 0, 1, long.class, "id", true, "id");
     public static final Property<Note_Photo> resThuml = new Property<>(ENTITY_INFO, 1, 2, int.class, "resThuml");
@@ -47,11 +55,19 @@
     public static final Property<Note_Photo> color = new Property<>(ENTITY_INFO, 16, 17, int.class, "color");
 
     /**
-     * The order matches each property's index argument, from id at 0 through color at 16.
+     * The order matches each property's index argument, from id at 0 through color at 16. Every
+     * static Property field must appear here exactly once; verifyModel enforces both rules.
      */
     @SuppressWarnings("unchecked")
     private static final Property<Note_Photo>[] ALL_PROPERTIES = new Property[]{id, resThuml, resFull, isFavoris,
             isDeleted, isNew, rateRatio, version, type, useServerBackup, id2, group, urlFull, urlThuml, date, folder, color};
+
+    /**
+     * Runs after every field above has its value, because static initialisers run in text order.
+     */
+    static {
+        verifyModel();
+    }
 
     @Override
     public String getEntityName() {
@@ -80,6 +96,7 @@
 
     @Override
     public Property<Note_Photo> getIdProperty() {
+        // verifyModel accepts this as the one and only id property.
         return id;
     }
 
@@ -94,6 +111,63 @@
         return new Note_PhotoCursor.PhotoCursorFactory();
     }
 
+    /**
+     * Checks that ALL_PROPERTIES agrees with the Property fields: each entry points at ENTITY_INFO,
+     * sits at its own index, has a positive id and a name used by no other entry, exactly one entry
+     * is the id property, and no static Property field is missing from the array.
+     */
+    private static void verifyModel() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int idProperties = 0;
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            Property<Note_Photo> property = ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException("Note_Photo property at index " + i + " is null");
+            }
+            if (property.entity != ENTITY_INFO) {
+                throw new IllegalStateException("Note_Photo property " + property.name + " does not point at ENTITY_INFO");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Note_Photo property " + property.name + " has index "
+                        + property.ordinal + " but sits at " + i);
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException("Note_Photo property " + property.name + " reuses property id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Note_Photo property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                idProperties++;
+            }
+        }
+        if (idProperties != 1 || !id.isId || ALL_PROPERTIES[id.ordinal] != id) {
+            throw new IllegalStateException("Note_Photo must have exactly one id property, the id field");
+        }
+        for (Field field : PhotoProperties.class.getDeclaredFields()) {
+            if (field.getType() != Property.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Note_Photo property " + field.getName() + " cannot be read", e);
+            }
+            boolean listed = false;
+            for (Property<Note_Photo> property : ALL_PROPERTIES) {
+                if (property == value) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("Note_Photo property " + field.getName() + " is not listed in ALL_PROPERTIES");
+            }
+        }
+    }
+
     static final class PhotoIdGetter implements IdGetter<Note_Photo> {
         @Override
         public long getId(Note_Photo entity) {
